The "course" and "live" reply tags are spelled out as bare strings in clickBean and spelled again in onSuccess. Each branch builds its own one-entry map, and onSuccess fetches the tag twice. Renaming or adding a tag means keeping several literals in step by hand. The tag should be defined once and read once, with identical requests and identical handling of replies.

Today the course branch ("5") and the live branch ("6") of clickBean each create a HashMap<String, Object>, put a "type" entry with a literal value, and pass it as the third argument to requestHandle.sendRequest. onSuccess gets that map back as params. It then decides by calling params.get("type").equals("course"), and if that fails it calls params.get("type").equals("live"). The key and both values therefore appear as loose literals in two methods. Nothing ties the sender to the receiver, so a typo on either side would send a reply to no handler at all. The map-building code is also repeated line for line.

I want the key and the two values as compile-time constants next to onSuccess, plus a small static helper that builds the one-entry map. Both clickBean branches call that helper. onSuccess reads the tag into a local String once and compares that local against the constants. I considered turning onSuccess into a switch on the tag, but the course body would then need another level of indentation, which makes a much larger change for no gain. Hoisting the lookup keeps the if/else shape and the existing comments. The helper returns HashMap<String, Object>, the same static type the branches pass now, so the sendRequest call still matches whatever overload it resolves to today.

The edge cases stay as they are. I keep the comparison as tag.equals(REPLY_COURSE) and not the reversed form, so a reply without a tag still throws from onSuccess exactly as params.get("type").equals(...) does now. That cannot really happen, because only these two branches send through requestHandle and both always tag. View-count replies go to viewCountHandle's own callback and never reach onSuccess. The cast to String is safe because the helper only ever stores String values. The "type" key itself stays unchanged, which keeps the class comment accurate, although BaseLoadRequestHandler's pass-through probably relies only on the map coming back as it was sent. I update the comments in the two branches so they no longer quote literals that have become constants.

Two examples. Tapping a notice whose type is "5" and whose res_id is "abc" sends the scormCategoryList request with the map {type=course}, both now and afterwards. The reply is parsed as a ScormCategoryBean and opens the course when client_type is "2", otherwise it shows a toast. Tapping type "6" sends getGenseeDetail with {type=live}, and the raw reply JSON goes to startLiveHtmlActivity in both versions.

A test should check that the map produced for each branch is exactly {type=course} or {type=live}. It should also check that onSuccess with each of those maps reaches the matching path, and that onSuccess with an empty map still throws a NullPointerException.

@@ -189,22 +189,18 @@
         } else if (type.equals("5")) {
             // 课程
             StatisticsClick.statisticsClick(8, null);
-            HashMap<String, Object> objectMap = new HashMap<>();
-            // The "type" tag comes back as onSuccess's params and selects how the reply is
+            // The course tag comes back as onSuccess's params and selects how the reply is
             // handled; the request itself is built from res_id.
-            objectMap.put("type", "course");
             requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"),
-                    RequestParams.getCourseScormCategory(bean.getRes_id()), objectMap);
+                    RequestParams.getCourseScormCategory(bean.getRes_id()), replyTag(REPLY_COURSE));
 
         } else if (type.equals("6")) {
             // 直播
             StatisticsClick.statisticsClick(8, null);
-            HashMap<String, Object> objectMap = new HashMap<>();
-            // The same tag routing as the course branch, with "live" sending the reply to the live
-            // page starter.
-            objectMap.put("type", "live");
+            // The same tag routing as the course branch, with the live tag sending the reply to
+            // the live page starter.
             requestHandle.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"),
-                    TrianRequestParams.liveDetail(bean.getRes_id()), objectMap);
+                    TrianRequestParams.liveDetail(bean.getRes_id()), replyTag(REPLY_LIVE));
 
         } else if (type.equals("7")) {
             ActivityUtils.gotoRunDa(this.mContext, bean.getUrl());
@@ -238,11 +234,25 @@
         }
     }
 
+    /**
+     * Key and values of the tag clickBean attaches to requestHandle requests; onSuccess receives
+     * the same map back and picks the reply's handling from it.
+     */
+    private static final String REPLY_TAG_KEY = "type";
+    private static final String REPLY_COURSE = "course";
+    private static final String REPLY_LIVE = "live";
+
+    private static HashMap<String, Object> replyTag(String kind) {
+        HashMap<String, Object> objectMap = new HashMap<>();
+        objectMap.put(REPLY_TAG_KEY, kind);
+        return objectMap;
+    }
+
     @Override
     public void onSuccess(Map<String, Object> params, String successJson) {
-        // Only replies from requestHandle arrive here, each tagged "course" or "live" by
-        // clickBean.
-        if (params.get("type").equals("course")) {
+        // Only replies from requestHandle arrive here, each tagged course or live by clickBean.
+        String tag = (String) params.get(REPLY_TAG_KEY);
+        if (tag.equals(REPLY_COURSE)) {
             // A null result from parsing shows the generic request-error toast.
             ScormCategoryBean categoryBean = JsonUtils.parseToObjectBean(successJson, ScormCategoryBean.class);
             if (categoryBean != null) {
@@ -256,7 +266,7 @@
             } else {
                 ToastUtils.show(mContext, R.string.common_request_exception);
             }
-        } else if (params.get("type").equals("live")) {
+        } else if (tag.equals(REPLY_LIVE)) {
             // The raw reply JSON is handed on unparsed.
             ActivityUtils.startLiveHtmlActivity(successJson, mContext);
         }
